The activity that prepares the notes and notifications variables spells out the same YES/NO rule decision four times, and its log hardly explains the results. When no rule is found, the message does not say which flag or rules it concerns. When only some of a flag's rules are missing, that is not logged at all.

The decision should be made in one place, and each flag should get one log line giving the flag, its result, the source system, the channel and what was found for every rule consulted. The current wording may go. The workflow variables must keep their names, values and order.

The activity looks up five payment process rules for a payment, keyed by input channel, source application and rule name, and turns them into four YES/NO workflow variables. Each variable is set by its own if / else if / else chain. The chains differ only in which rules they consult and how the log text is worded. Underneath there is a single rule: the flag is YES when at least one consulted rule exists and its applied indicator equals Y ignoring case, and NO otherwise.

Because that rule is written out four times, its variations are hard to check. The notification chain tests two rules for null and then tests both again for Y. The payment failure chain does the same with three. Single-rule chains still repeat a null check that the first branch has already settled. Anyone adding a rule to a flag has to extend two conditions consistently, and forgetting the first one would set the flag to NO whenever the new rule is the only one found, even with an indicator of Y.

The logging is the more practical weakness. The not-found message in the notation, payment failure and scheduled payment update chains is the same text, ending in "Setting to NO.", so for one payment the log can hold identical lines that never say which flag each belongs to. The notification chain says "Setting ReturnCode to NO." instead, although no return code is involved there. None of these messages says which rule names were looked for.

There is also a case the present messages hide altogether. The not-found branch runs only when every consulted rule is null. If NOTIFICATION is absent and USMAIL is present with N, the notification chain falls through to its last branch and logs "Notification Required Indicator is N. Setting to NO." Someone trying to work out why a customer got no notification would conclude that the rule is configured as N, when in fact one of the two rules is not configured at all.

I want one method, decideFlag, that takes a label for the flag, the rules that were looked up, the source application and channel for the log, and the names of the rules that count for this flag. It walks those names, turns the result to YES as soon as one rule qualifies, and records the state of each rule as it goes. It then writes one info line and returns the result. The existing comments about which rules feed which flag stay next to the calls, where they still describe what is decided.

To let the method name the rules it consulted, the five separate locals become a map from rule name to PaymentProcessRuleRef, filled by a loop over the five names in the order they are looked up today. I considered passing the rule objects directly as arguments, but then the method would know only that some rule is null and not which one, and that is exactly the information the log lacks now. Asking the rule object for its own name would not help either, since a missing rule has no object to ask.

The map relies on a missing rule being stored as null. HashMap accepts null values, so a failed lookup and an indicator other than Y both lead to NO, as they do today. A misspelt rule name would also come back as null and look like a missing rule, which is why the names become constants used by both the loop and the calls. One spelling then serves the lookup and the decision alike.

I considered having the shared method call setParameterValue itself, which would shorten the calls a little further. I prefer to leave the setting and the cache lookups inside the try block of execute. Whatever those calls throw then keeps reaching the same catch clauses, and the method needs no throws clause of its own. Returning a plain string also keeps the decision apart from writing the workflow variable, which makes it easier to reason about.

Take a payment with source ABC and channel WEB, where NOTIFICATION is absent and USMAIL has y. Today the second branch matches, the flag becomes YES, and the log says only that the notification indicator is Y. With the shared method the flag is still YES, and the line reads "IsNotificationRequired is YES for SrcSystem:ABC InputChannelId:WEB. Rules: [NOTIFICATION=not found] [USMAIL=y]". It is now clear that US mail alone made the difference.

Now change USMAIL to N and give MultiPmtNotification a Y. Today the notification flag is NO with the misleading indicator message, and the payment failure flag is YES without saying why. Afterwards the values are the same two, but the first line shows [NOTIFICATION=not found] [USMAIL=N] and the second adds [MultiPmtNotification=Y]. The difference between the two flags, which the existing comment describes, can then be read straight from the log.

One small difference is that the shared method reads the indicator of every rule for a flag, where the present conditions stop at the first Y. I accept that because a full list of rule states is the point of the log line, and getRuleAppliedInd is probably a plain getter. A rule that exists with no indicator shows as null in the line and does not make the flag YES, which matches how equalsIgnoreCase treats a null argument now.

The order of effects matters if something fails halfway. All five lookups still finish before the first variable is set, and the four variables are still set in the order notation, notification, payment failure, scheduled payment update. Each decision is made right at its own setParameterValue call, so its log line still comes just before the variable is written. Anything that searches the log for the old message texts will need adjusting, and that is the one thing an operator will notice.

The logger is created with SetupNotesProcVariables.class, which looks like a slip. I leave it alone, because correcting it would move all of this output to another log category and could silence it under an existing logging configuration. That deserves its own decision. The generics, variable arguments and enhanced for loop need language level 5, which the build probably already uses but which should be checked.

A test should pin down the values first. For each flag, that means all consulted rules absent, each one alone with Y, lower case y, and all present with N. The case where only MultiPmtNotification has Y is the most valuable, since there the payment failure flag must be YES while the notification flag stays NO. It is also worth asserting that SPUpdateNotification with Y affects only the scheduled payment update flag. One check on the log line for a partly missing pair would protect the new information.

@@ -5,7 +5,8 @@
  * request id is the payment id. The payment is loaded through the payment DAO, and its channel and
  * source application key five rule lookups in the cache. Each flag depends on whether its rules
  * exist and carry an applied indicator of Y. The transaction type and payment schedule code are
- * copied out as well.
+ * copied out as well. Each flag decision is logged together with the state of every rule that
+ * was consulted for it.
  */
 package com.minozo.epwf.workflow.activities.general;
 
@@ -22,15 +23,46 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 	public class SetupNotesAndNotificationsProcVariables extends ControlledActivityImpl {
 
 		private static final long serialVersionUID = 1L;
+		private static final String NOTATION_RULE = "NOTATION";
+		private static final String NOTIFICATION_RULE = "NOTIFICATION";
+		private static final String US_MAIL_RULE = "USMAIL";
+		private static final String MULTI_PMT_NOTIFICATION_RULE = "MultiPmtNotification";
+		private static final String SP_UPDATE_NOTIFICATION_RULE = "SPUpdateNotification";
+		private static final String[] RULE_NAMES = { NOTATION_RULE, NOTIFICATION_RULE, US_MAIL_RULE,
+				MULTI_PMT_NOTIFICATION_RULE, SP_UPDATE_NOTIFICATION_RULE };
 		private static Log logger = LogFactory.getLog(SetupNotesProcVariables.class);
 		/**
 		 * Set from ServiceLocator.getInstance() at the start of each execute run and used only to
 		 * fetch the payment DAO.
 		 */
 		protected ServiceLocator serviceLocator;
+		
+		/**
+		 * Returns YES when at least one of the named rules exists with an applied indicator of Y,
+		 * and NO otherwise. Logs the result with the state of each named rule.
+		 */
+		private static String decideFlag(String flagName, Map<String, PaymentProcessRuleRef> rules,
+				String srcApplicationId, String inputChannelId, String... ruleNames) {
+			String flag = "NO";
+			StringBuilder ruleStates = new StringBuilder();
+			for (String ruleName : ruleNames) {
+				PaymentProcessRuleRef rule = rules.get(ruleName);
+				if (rule != null && "Y".equalsIgnoreCase(rule.getRuleAppliedInd())) {
+					flag = "YES";
+				}
+				ruleStates.append(" [").append(ruleName).append("=")
+						.append(rule == null ? "not found" : rule.getRuleAppliedInd()).append("]");
+			}
+			logger.info(flagName + " is " + flag + " for SrcSystem:" + srcApplicationId
+					+ " InputChannelId:" + inputChannelId + ". Rules:" + ruleStates);
+			return flag;
+		}
 		
 		public void execute() throws ControlledActivityException {
 	
@@ -46,11 +78,7 @@
 			
 			PaymentDao paymentDao = null;
 			Payment payment = null;
-			PaymentProcessRuleRef notationRule = null;
-			PaymentProcessRuleRef notificationRule = null;
-			PaymentProcessRuleRef usMailRule = null;
-			PaymentProcessRuleRef multiPmtNotificationRule = null;
-			PaymentProcessRuleRef spUpdateNotificationRule = null;
+			Map<String, PaymentProcessRuleRef> rules = new HashMap<String, PaymentProcessRuleRef>();
 			PaymentProcessRuleRefCache paymentProcessRuleRefCache = PaymentProcessRuleRefCache.getInstance();
 			
 			try{
@@ -67,73 +95,37 @@
 		        String inputChannelId = payment.getInputChannelCd();
 		        
 		        // Each rule key combines the input channel, the source application and a rule
-		        // name. The checks below treat a null rule the same as an indicator other than Y,
-		        // so on the success path every flag ends up as either YES or NO.
-		        notationRule = paymentProcessRuleRefCache.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(inputChannelId,srcApplicationId, "NOTATION"));
-		        notificationRule = paymentProcessRuleRefCache.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(inputChannelId,srcApplicationId, "NOTIFICATION"));
-		        usMailRule = paymentProcessRuleRefCache.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(inputChannelId,srcApplicationId, "USMAIL"));
-		        multiPmtNotificationRule = paymentProcessRuleRefCache.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(inputChannelId,srcApplicationId, "MultiPmtNotification"));
-		        spUpdateNotificationRule = paymentProcessRuleRefCache.getPaymentProcRule(paymentProcessRuleRefCache.buildKey(inputChannelId,srcApplicationId, "SPUpdateNotification"));
+		        // name. A rule that is not found is kept as null, which decideFlag treats the same
+		        // as an indicator other than Y, so on the success path every flag ends up as
+		        // either YES or NO.
+		        for (String ruleName : RULE_NAMES) {
+		        	rules.put(ruleName, paymentProcessRuleRefCache.getPaymentProcRule(
+		        			paymentProcessRuleRefCache.buildKey(inputChannelId,srcApplicationId, ruleName)));
+		        }
 		        
-		 		if(notationRule == null) {
-		 			logger.info("PaymentProcessRule key(s) not found for SrcSystem:" + srcApplicationId
-		 				    + " InputChannelId:" + inputChannelId + ". Setting to NO.");
-		 			super.setParameterValue("NotesAndNotifications_IsNotationRequired","NO");
-		 		} else if (notationRule != null && "Y".equalsIgnoreCase(notationRule.getRuleAppliedInd())) {
-		 			logger.info("Notation Required Indicator is Y. Setting to YES.");
-		 			super.setParameterValue("NotesAndNotifications_IsNotationRequired","YES");	   
-		 	    } else {
-		 	    	logger.info("Notation Required Indicator is N. Setting to NO.");
-		 	    	super.setParameterValue("NotesAndNotifications_IsNotationRequired","NO");	
-		 	    }
+		 		super.setParameterValue("NotesAndNotifications_IsNotationRequired",
+		 				decideFlag("IsNotationRequired", rules, srcApplicationId, inputChannelId, NOTATION_RULE));
 		 		
 		 		// Notification is required when either the notification rule or the US mail rule
 		 		// has indicator Y. For example, with the notification rule absent and the US mail
 		 		// rule set to y, this flag is YES.
-		 		if(notificationRule == null && usMailRule == null) {
-		 			logger.info("PaymentProcessRule key(s) not found for SrcSystem:" + srcApplicationId
-		 				    + " InputChannelId:" + inputChannelId + ". Setting ReturnCode to NO.");
-		 			super.setParameterValue("NotesAndNotifications_IsNotificationRequired","NO");
-		 		} else if ((notificationRule != null && "Y".equalsIgnoreCase(notificationRule.getRuleAppliedInd()))
-		 			||(usMailRule != null && "Y".equalsIgnoreCase(usMailRule.getRuleAppliedInd())) ) {
-		 			logger.info("Notification Required Indicator is Y. Setting to YES.");
-		 			super.setParameterValue("NotesAndNotifications_IsNotificationRequired","YES");	   
-		 		} else {
-		 			logger.info("Notification Required Indicator is N. Setting to NO.");
-		 			super.setParameterValue("NotesAndNotifications_IsNotificationRequired","NO");	
-		 		}
+		 		super.setParameterValue("NotesAndNotifications_IsNotificationRequired",
+		 				decideFlag("IsNotificationRequired", rules, srcApplicationId, inputChannelId,
+		 						NOTIFICATION_RULE, US_MAIL_RULE));
 		     
 		 		// This test adds the multi-payment rule to the notification test above. If only
 		 		// the multi-payment rule has Y, this flag is YES while the notification flag stays
 		 		// NO.
-		 		if(notificationRule == null && usMailRule == null && multiPmtNotificationRule == null) {
-		 			logger.info("PaymentProcessRule key(s) not found for SrcSystem:" + srcApplicationId
-		 				    + " InputChannelId:" + inputChannelId + ". Setting to NO.");
-		 			super.setParameterValue("NotesAndNotifications_IsPmtFailureNotificationRequired","NO");
-		 		} else if ((notificationRule != null && "Y".equalsIgnoreCase(notificationRule.getRuleAppliedInd())) 
-		 			|| (usMailRule != null && "Y".equalsIgnoreCase(usMailRule.getRuleAppliedInd()))
-		 			|| (multiPmtNotificationRule != null && "Y".equalsIgnoreCase(multiPmtNotificationRule.getRuleAppliedInd()))) {
-		 			logger.info("PmtFailureNotification Required Indicator is Y. Setting  to YES.");
-		 			super.setParameterValue("NotesAndNotifications_IsPmtFailureNotificationRequired","YES");	   
-		 		} else {
-		 			logger.info("PmtFailureNotification Required Indicator is N. Setting to NO.");
-		 			super.setParameterValue("NotesAndNotifications_IsPmtFailureNotificationRequired","NO");	
-		 		}
+		 		super.setParameterValue("NotesAndNotifications_IsPmtFailureNotificationRequired",
+		 				decideFlag("IsPmtFailureNotificationRequired", rules, srcApplicationId, inputChannelId,
+		 						NOTIFICATION_RULE, US_MAIL_RULE, MULTI_PMT_NOTIFICATION_RULE));
 
 		 		
 		 		// Only the scheduled-payment update rule decides this flag; the notification and
 		 		// US mail rules play no part here.
-		 		if(spUpdateNotificationRule == null) {
-		 			logger.info("PaymentProcessRule key(s) not found for SrcSystem:" + srcApplicationId
-		 				    + " InputChannelId:" + inputChannelId + ". Setting to NO.");
-		 			super.setParameterValue("NotesAndNotifications_IsSchedPayUpdateNotificationRequired","NO");
-		 		} else if ((spUpdateNotificationRule != null && "Y".equalsIgnoreCase(spUpdateNotificationRule.getRuleAppliedInd()))){
-		 			logger.info("spUpdateNotification Required Indicator is Y. Setting to YES.");
-		 			super.setParameterValue("NotesAndNotifications_IsSchedPayUpdateNotificationRequired","YES");	   
-		 		} else {
-		 			logger.info("spUpdateNotification Required Indicator is N. Setting to NO.");
-		 			super.setParameterValue("NotesAndNotifications_IsSchedPayUpdateNotificationRequired","NO");	
-		 		}
+		 		super.setParameterValue("NotesAndNotifications_IsSchedPayUpdateNotificationRequired",
+		 				decideFlag("IsSchedPayUpdateNotificationRequired", rules, srcApplicationId, inputChannelId,
+		 						SP_UPDATE_NOTIFICATION_RULE));
 		 		// These two values are passed through exactly as the payment holds them, with no
 		 		// check for null or empty.
 		 		super.setParameterValue("NotesAndNotifications_TransactionType",transType);
